When task data arrives again while the bottom dialog is open, the won, used and remaining pass counts are simply overwritten. Somebody who has just earned or spent a pass gets no cue that a number moved, or which one.

Please make a count that differs from the one shown before draw brief attention to itself. The first load should stay quiet, and so should counts that did not change. This should be on by default, and callers should be able to switch it off for a dialog. The numbers themselves must read exactly as they do today.

The observer on taskData treats every emission alike. It writes win_pass_num, use_pass_num and residue_pass_num into tvGet, tvUsed and tvSurplus through toString, and nothing compares the new number with the one already there. That is fine for the first load. On a later emission it means the digits swap in place and the user has to remember the old ones to see that anything happened.

A later emission is a realistic case for this dialog. The button only invokes toDoneCallback with the dialog, and nothing in onClick dismisses it, so the sheet can still be up when fresh data comes in. I do not know from here how often the view model emits again; that probably depends on the caller asking for a refresh. The observer already copes with repeats, so the cue belongs there too.

Take a first emission of 3 won, 1 used and 2 remaining, followed by 4, 1 and 3. Under the present lines the views go from "3", "1", "2" to "4", "1", "3" with no other effect. Under the new lines the same strings appear at the same moment, but tvGet and tvSurplus also grow to 1.25 times their size and shrink back, 150 milliseconds each way, while tvUsed stays still because "1" equals "1".

The first emission needs its own rule. Before it, the count views hold whatever the layout puts there, and that is not a count anyone earned. Comparing against it could pulse all three numbers at opening, which is noise. So I keep a private flag, countsShown, which turns true only after all three counts have been written once. Setting it any earlier would let the second and third counts of the first emission pulse by accident.

For the comparison I use the text on display instead of a stored copy of the last bean. The question is whether what the user sees has changed, and the view already holds that answer. It also avoids any assumption about the numeric type of the bean fields, since the code only ever calls toString on them. The text is still assigned on every emission, changed or not, so what is displayed follows the same path as before.

I considered rolling the digits from the old value to the new one. That would need the fields as numbers and would put values on screen that never existed, so for a moment the dialog would show a wrong count. Changing the colour would need a colour that suits the layout and a way to restore the original. A scale pulse needs neither: View.animate comes with the platform, the resting scale is simply 1, and the number is correct from the first frame.

Overlapping emissions are the main edge case. If a count changes again while its pulse is running, starting from the current scale would make the second pulse look cut short. I therefore cancel the running animation and put the scale back to 1 before starting again. Cancelling a ViewPropertyAnimator drops its end action, so the shrinking half would never run, and without the manual reset the view could stay enlarged. A count that is unchanged in the second emission is left alone, so a pulse it still has under way finishes normally.

Teardown needs the same care. destroy should stop a pulse that is still going instead of letting it run on views whose dialog has gone. But destroy can be reached without onCreate, as the comment on viewModel says, and then the lateinit text views are unassigned and reading them would throw. I check that tvSurplus is initialised first. It is the last of the three to be assigned, so if it is there, the other two are as well. The view model is still released after the superclass teardown.

The switch is a public property, pulseChangedCounts, true by default. I prefer that to a constructor parameter because callers build the dialog with a context and a trailing lambda, as DramaDialogsTest does, and the constructor can stay exactly as it is. The property is read at each emission, so it can be set at any time, and turning it off suppresses only the animation. It does not stop a pulse that has already begun, which at 300 milliseconds in total is not worth extra handling.

There are two visual points to check on a device. A parent that clips its children could cut off the edges of an enlarged number, which is one reason to keep the scale at a modest 1.25. And when the user has disabled animations system-wide, the platform shortens the animator to nothing, so the number should simply change as it does now, which is the right result for that setting.

A test should emit twice and check that the texts match the second bean and that only the views whose count changed get animated. It should also confirm that the first emission leaves every scale at 1, that nothing animates on a change with the property set to false, and that a change arriving mid-pulse ends at scale 1. Calling destroy on a dialog that never went through onCreate should not throw because of the count views.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with a task list and pass counts, all taken from a view model. onCreate
  * binds the views, sets up the list adapter and then subscribes to the view model's LiveData. Each
- * taskData emission refills the adapter and rewrites the explanation and count texts, and each
- * toastMessage emission becomes a toast. The button hands the dialog itself to the caller's
- * callback, and destroy releases the view model.
+ * taskData emission refills the adapter and rewrites the explanation and count texts, and a count
+ * that differs from the one shown before pulses briefly. Each toastMessage emission becomes a
+ * toast. The button hands the dialog itself to the caller's callback, and destroy stops any
+ * running pulse and releases the view model.
  */
 package com.brivalio.vip.show.ui.dialog
 
@@ -23,6 +24,13 @@
  *  追剧赢奖励的  追剧任务的弹窗
  */
 class ZjyjlBottomDialog(context: Context, var toDoneCallback: (ZjyjlBottomDialog) -> Unit) : BottomPopupView(context), View.OnClickListener {
+    companion object {
+        /** Size of a changed count at the peak of its pulse, relative to its resting size. */
+        private const val PULSE_SCALE = 1.25f
+        /** Length of each half of the pulse, growing and shrinking, in milliseconds. */
+        private const val PULSE_HALF_DURATION = 150L
+    }
+
     /**
      * Created lazily on first access, which normally happens in observeViewModel during onCreate;
      * destroy also reads it, so it gets created there if onCreate never ran.
@@ -38,6 +46,16 @@
     lateinit var btnToDone: Button
 
     lateinit var adapter: ZjyjlBottomDialogAdapter
+
+    /**
+     * Whether a count pulses when a later taskData emission changes it. The numbers shown are the
+     * same either way.
+     */
+    var pulseChangedCounts: Boolean = true
+
+    // False until the first emission has been shown. Before that the count views hold whatever the
+    // layout gave them, which is no count to compare with.
+    private var countsShown = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_zjyjl_bottom
@@ -77,14 +95,47 @@
 
             tvPassDesc.text = bean.explain_text
             // The counts are shown as plain numbers, so a win_pass_num of 3 displays as "3".
-            tvGet.text = bean.win_pass_num.toString()
-            tvUsed.text = bean.use_pass_num.toString()
-            tvSurplus.text = bean.residue_pass_num.toString()
+            showCount(tvGet, bean.win_pass_num.toString())
+            showCount(tvUsed, bean.use_pass_num.toString())
+            showCount(tvSurplus, bean.residue_pass_num.toString())
+            // Set only after all three, so that the first emission pulses none of them.
+            countsShown = true
             tvBottomTip.text = bean.explain_text_two
         }
         viewModel.toastMessage.observe(this) { message ->
             ToastHelper.show(message)
         }
+    }
+
+    /** Writes a count, and pulses it if it replaces a different count from an earlier emission. */
+    private fun showCount(view: TextView, count: String) {
+        val changed = countsShown && view.text.toString() != count
+        view.text = count
+        if (changed && pulseChangedCounts) {
+            pulse(view)
+        }
+    }
+
+    private fun pulse(view: TextView) {
+        // A change that arrives mid-pulse starts again from the resting size.
+        stopPulse(view)
+        view.animate()
+            .scaleX(PULSE_SCALE)
+            .scaleY(PULSE_SCALE)
+            .setDuration(PULSE_HALF_DURATION)
+            .withEndAction {
+                view.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(PULSE_HALF_DURATION)
+            }
+    }
+
+    private fun stopPulse(view: TextView) {
+        // Cancelling also drops the shrinking half, so the size has to be put back here.
+        view.animate().cancel()
+        view.scaleX = 1f
+        view.scaleY = 1f
     }
 
     override fun onClick(v: View?) {
@@ -96,6 +147,10 @@
 
     override fun destroy() {
         super.destroy()
+        // Without onCreate there are no count views; tvSurplus is the last of the three assigned.
+        if (::tvSurplus.isInitialized) {
+            listOf(tvGet, tvUsed, tvSurplus).forEach { stopPulse(it) }
+        }
         // The view model is released only after the superclass teardown has run.
         viewModel.release()
     }
